Content cells come from server-supplied maps, and a malformed cell currently crashes the item page or produces a dead tap. A number as the value throws a cast exception. A rich-text cell without a value throws a null pointer. A link cell without a link address still looks clickable and hands a null address to the presenter. A search cell without a links list builds its URL set from null. A non-map track context is also passed on.

Malformed cells should render their text safely. Links and searches with no target should show as plain text with no click handling.

renderText is shared by standalone cells and by the table factory, so every cell on the page goes through it. It trusts the shape of the map it receives. The value is cast straight to CharSequence. The link and linkType entries are cast to String. The track-context entry is cast to Map whenever the key exists. The links entry is cast to List and given to MutableFinnUrlSet.newUrlSetFromLinks unchecked. Any of these entries can be absent or of another type, because the maps are decoded from content data. When that happens the cell either throws during rendering or ends up wired to a presenter call with a null argument.

Here are the concrete failures in the present lines. A cell whose value is an Integer, say 42, fails with a ClassCastException on the first cast. A richtext cell with no value passes the cast, since null casts fine, but then calls value.get("value").toString() and throws a NullPointerException. A phone cell with no value hands null to getPhoneSpannable and then to Patterns.PHONE.matcher, which will not accept null. A link cell with no link entry still gets makeClickable and a click listener. That listener calls presenter.openUri(null, trackingContext), and for a homepage link it even records a homepage tracking event first. A search cell with no links list calls newUrlSetFromLinks(null), which at best builds a meaningless set and probably throws.

I want one rule for the displayed text. A missing value becomes empty text. A CharSequence is used as is, so spannables from the data keep their spans. Anything else is shown through String.valueOf. A small static helper, textOf, does this at the top of renderText. Every branch then works with a non-null text. That single change fixes the phone and plain-text cases without touching their branches. The richtext branch can parse text.toString() instead of re-reading the map. For a CharSequence value this is the same string as before, since text is that very object. For a missing value it parses an empty string instead of throwing.

For link and linkType I read through a second helper, stringOf. It accepts any CharSequence and returns null for everything else. A SpannableString link is no longer a cast failure. A numeric linkType simply does not equal "homepage", which is the right outcome: no tracking. The decisive rule is about the link target. If link is null or blank after trimming, the cell gets no movement method, no makeClickable and no listener. It renders like an unknown type, as plain text.

I considered keeping the listener and only skipping openUri when the link is missing. The text would still be styled as clickable and would do nothing on tap, which is worse than plain text. The homepage tracking would also fire for a tap that opens nothing. Moving the whole clickable setup under the check avoids both problems.

The track-context entry needs its own guard. Today containsKey is true even when the key maps to null, so new TrackingContext(null) is built. A string or list under that key throws on the Map cast. I read the entry once and build a TrackingContext only when it is a Map. Otherwise openUri receives null, which the existing comment already describes as the absent case. That comment is widened to mention "not a map". I also move the tracking-context construction inside the link check, since nothing uses it when there is no target.

Search cells follow the same pattern. If the links entry is a List, the URL set is built once, the text is made clickable and the listener opens the search, exactly as now. If the entry is missing or not a list, the cell stays plain text. I deliberately leave an empty list alone. Whether an empty link set is a valid search is a question for MutableFinnUrlSet and the presenter, not for this renderer. Guarding on emptiness could change what works today.

The format list also gets a softer cast. Today a missing format passes null into TextViewFormatter.format, and that already happens for any cell without a format key, so it is probably accepted there. I keep passing null in that case. An ArrayList is passed through as the same object. Any other List is copied into an ArrayList instead of failing the cast. A non-list value is treated like a missing one, passing null. This is formatListOf.

Now two examples, old against new. Take a cell with type "link", value "Homepage", linkType "homepage" and no link entry. Today link is null, the text is made clickable, and a tap records a homepage event for presenter.getAdId() and calls openUri(null, null). With the new lines, "Homepage" is set as plain text, no listener is attached and nothing is tracked. Second, take a cell with type "text" and value 42. Today renderText throws a ClassCastException before anything is set. With the new lines the TextView shows "42".

Callers are unaffected in signature and in normal behaviour. The table factory still calls renderText with the same five arguments, and CellContent still calls buildViewHierarchy with its non-null map. Well-formed cells reach exactly the same calls as before. Three comments become false and need mending. The note above renderText says the value must be a CharSequence. The closing comment says only types matching no branch keep the raw text, and now target-less links and searches do too.

Tests should pin down several points. A missing value renders as empty text for a plain cell, a phone cell and a richtext cell, and none of them throws. An Integer value renders as its decimal string. A link cell with a null, blank or non-string link sets no click listener, and clicking never reaches openUri or trackGotoHomepage. A link cell with a valid link and a track-context value that is not a map opens the URI with a null tracking context. A search cell without a links list has no click listener, while one with a list still calls openSearch with the set built from it. A well-formed homepage link still tracks and opens as before.

@@ -56,14 +56,17 @@
 
     }
 
-    // The value entry must be a CharSequence; indexOfContactLink is read only for contact links,
-    // and when it is null their click does nothing.
+    // The value entry is normally a CharSequence; a missing value renders as empty text and any
+    // other object as its string form. indexOfContactLink is read only for contact links, and
+    // when it is null their click does nothing.
     public static void renderText( final TextView textView, final Map value, final JobItemPagePresenter presenter, boolean renderFormat,  @Nullable final Integer indexOfContactLink) {
         Object type = value.get("type");
-        CharSequence text = (CharSequence)(value.get("value"));
+        // A missing value becomes empty text and a non-text value, such as a number, its string
+        // form, instead of failing the cast.
+        CharSequence text = textOf(value.get("value"));
 
         if (renderFormat) {
-            TextViewFormatter.format(textView, (ArrayList)value.get("format"));
+            TextViewFormatter.format(textView, formatListOf(value.get("format")));
         }
         Matcher phoneMatcher;
 
@@ -82,9 +85,9 @@
             }
         } else if ("richtext".equals(type)) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // The text from the earlier cast is replaced by HTML parsed from the value's string
-            // form; the movement method lets links inside it respond.
-            text = HtmlUtilKt.fromHtmlToSpannable(value.get("value").toString(), textView.getContext());
+            // The text read above is replaced by HTML parsed from its string form, so a missing
+            // value parses as an empty string; the movement method lets links inside it respond.
+            text = HtmlUtilKt.fromHtmlToSpannable(text.toString(), textView.getContext());
         } else if ("contactlink".equals(type)) {
             textView.setOnClickListener(view -> {
                 if (indexOfContactLink != null) {
@@ -92,42 +95,75 @@
                 }
             });
         } else if ("link".equals(type)) {
-            final String link = (String)value.get("link");
-            final String linkType = (String)value.get("linkType");
-            // The track-context map is optional; when absent, openUri receives a null tracking
-            // context.
-            final TrackingContext trackingContext = value.containsKey("track-context") ? new TrackingContext((Map)value.get("track-context")) : null;
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            final String link = stringOf(value.get("link"));
 
-            text = TextViewFormatter.makeClickable(textView, text);
+            // A link without a usable target renders as plain text: no click listener is set and
+            // nothing is tracked, instead of handing openUri a null or blank address.
+            if (link != null && !link.trim().isEmpty()) {
+                final String linkType = stringOf(value.get("linkType"));
+                // The track-context map is optional; when absent or not a map, openUri receives a
+                // null tracking context.
+                final Object trackContext = value.get("track-context");
+                final TrackingContext trackingContext = trackContext instanceof Map ? new TrackingContext((Map) trackContext) : null;
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            textView.setOnClickListener(view -> {
-                // Only homepage links are tracked, and only if the presenter has tracking; the URI
-                // is opened in every case.
-                if ("homepage".equals(linkType)) {
-                    ObjectPageEventCollector tracking = presenter.getTracking();
-                    if (tracking != null) {
-                        tracking.trackGotoHomepage(presenter.getAdId());
+                text = TextViewFormatter.makeClickable(textView, text);
+
+                textView.setOnClickListener(view -> {
+                    // Only homepage links are tracked, and only if the presenter has tracking; the
+                    // URI is opened in every case.
+                    if ("homepage".equals(linkType)) {
+                        ObjectPageEventCollector tracking = presenter.getTracking();
+                        if (tracking != null) {
+                            tracking.trackGotoHomepage(presenter.getAdId());
+                        }
                     }
-                }
 
-                presenter.openUri(link, trackingContext);
-            });
+                    presenter.openUri(link, trackingContext);
+                });
+            }
         } else if ("search".equals(type)){
             // The search URL set is built once at render time from the links list and reused on
-            // each click.
-            final MutableFinnUrlSet newUrlSetFromLinks = MutableFinnUrlSet.newUrlSetFromLinks((List) value.get("links"));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // each click. Without a links list the text renders as plain, unclickable text.
+            final Object links = value.get("links");
+            if (links instanceof List) {
+                final MutableFinnUrlSet newUrlSetFromLinks = MutableFinnUrlSet.newUrlSetFromLinks((List) links);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            text = TextViewFormatter.makeClickable(textView, text);
+                text = TextViewFormatter.makeClickable(textView, text);
 
-            textView.setOnClickListener(view -> {
-                presenter.openSearch(newUrlSetFromLinks);
-            });
+                textView.setOnClickListener(view -> {
+                    presenter.openSearch(newUrlSetFromLinks);
+                });
+            }
         }
 
-        // Set last so the spannable built by a branch is shown; types matching no branch keep the
-        // raw value text.
+        // Set last so the spannable built by a branch is shown; types matching no branch, and
+        // links or searches without a target, keep the raw value text.
         textView.setText(text);
     }
+
+    // Missing values become empty text; non-text values are shown as their string form.
+    private static CharSequence textOf(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
+    }
+
+    // Only text values count as strings; anything else is treated as absent.
+    @Nullable
+    private static String stringOf(@Nullable Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    // A missing format stays null as before; any list is passed on as an ArrayList, and anything
+    // else is treated like a missing format.
+    @Nullable
+    private static ArrayList formatListOf(@Nullable Object format) {
+        if (format instanceof ArrayList) {
+            return (ArrayList) format;
+        }
+        return format instanceof List ? new ArrayList((List) format) : null;
+    }
 }
